When a contact-data update is refused, the caller often cannot tell what the server answered. Any status other than success or 400 arrives as a blank throwable with no code, and a 400 whose body cannot be parsed arrives as a plain read error that looks like a lost connection. A 400 with no error text is even reported as a validation message with nothing in it. Every refused update should keep its HTTP status and response, and a validation error should only appear when there is text to show. Readable 400 messages must stay exactly as they are.

The method that turns a Result into an Observable treats a 400 as the special case and everything after it as a leftover. For the leftover it emits `new Throwable()`, which has no message, no cause and no type of its own. At that point the response is in hand, with its code and body, and all of it is dropped. A 500, a 401 and a 404 become indistinguishable for whoever subscribes, and a stack trace of that throwable says only that something other than a 400 came back.

The 400 branch has a quieter version of the same problem. It converts the error body and wraps `getErrorText()` in an `InputValidationError` without looking at the text. If the server sends a body without that field, the result is probably a validation error whose message is null. The comments here say the presenter checks for this type before it shows a message, so such an error promises text that does not exist. If the converter yields null, the call to `getErrorText()` fails with a NullPointerException, which the catch clause does not cover.

The catch clause itself misleads. An `IOException` from the converter is passed on unchanged, and that is the same family of exception a dropped connection normally produces. A subscriber that wants to tell "no network" from "the server refused this" is pointed the wrong way, although a 400 status has clearly arrived. A converter may also reject malformed content with an unchecked exception, depending on the parser behind it, and that escapes the catch altogether.

The Retrofit RxJava adapter that already supplies `Result` also has `HttpException`, which is built from a response and exposes its code. I use it for every status that is neither success nor 400, and for a 400 that gives no usable text. A home-grown exception class would carry the same data under a less familiar name. Putting the status into a `new Throwable("...")` message would force callers to parse a string. Wrapping everything in `InputValidationError` would be worse, because the presenter would then treat a server fault as something the user typed wrongly.

Two inputs show the difference. A 500 today reaches the subscriber as a `Throwable` whose `getMessage()` is null; afterwards it is an `HttpException` whose `code()` returns 500. A 400 whose error text is a single space today becomes an `InputValidationError` carrying that space; afterwards it is an `HttpException` with code 400. A 400 with the text "Invalid postcode" gives an `InputValidationError` with "Invalid postcode" both before and after. I trim only to decide whether the text is blank and hand over the original string, so no visible message changes.

For an unreadable 400 body I keep the converter's exception as the cause of the `HttpException`. The status then comes first, as it should, and the parsing detail is still there for diagnosis. I catch `RuntimeException` next to `IOException` so that the outcome does not depend on which kind the parser prefers. The try block contains only the reading of the error text, so the broad catch cannot hide a fault elsewhere in the mapping. One limit remains: once the converter has consumed the error body, the response inside the exception probably has nothing left to read there, so only its code, message and headers should be relied on.

The 400 handling moves into a method that returns a `Throwable`, with a small helper that yields an empty string when there is no text. That leaves the branch as a single return and puts the three possible outcomes of a 400 side by side. Nested inside the existing if and try, the same checks would be hard to follow.

For callers, the constructor keeps its signature, so `ModelModule` still builds the model with the service, converter and rating model as it does now. Neither the blank `Throwable` nor `HttpException` is an `InputValidationError`, so the presenter should go on showing the input error without text; whether it also tests for other exception types still has to be checked. Because the error contract now has distinct cases, I describe it on `updateContactData` and bring the class comment into line.

Tests should pin the type and the status together. A 500 should give an `HttpException` with code 500. A 400 with text should give an `InputValidationError` with exactly that text. A 400 with null text, with blank text or with a null conversion result should give an `HttpException` with code 400. A converter that throws an `IOException`, and one that throws an unchecked exception, should each give code 400 with the thrown exception as the cause.

@@ -3,7 +3,8 @@
  * an error. updateContactData hands each Result to toObservable, which separates transport
  * failures, successful responses, 400 validation responses and every other status. A success also
  * updates the rating reminder state, and a 400 body is parsed into the error text that the
- * presenter can show to the user.
+ * presenter can show to the user. A 400 without readable text and every other status end in an
+ * HttpException, which keeps the status code and the response.
  */
 package de.talvovio.meincongstar.features.changecontactdata;
 
@@ -19,6 +20,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
+import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
@@ -37,6 +40,10 @@
         this.proposeRatingModel = proposeRatingModel;
     }
 
+    /**
+     * Sends the update. A refused update ends in an InputValidationError if the server explains a
+     * 400 with a text, and in an HttpException with the status code in every other case.
+     */
     @Override
     public Observable<ChangeContactDataResponse> updateContactData(ChangeContactDataRequest request) {
         return service.updateContact(request)
@@ -60,18 +67,39 @@
 
         // Turn 400 responses into input validation errors
         if (result.response().code() == 400) {
-            // The 400 error body is converted with errorConverter, and its text is wrapped in
-            // InputValidationError, the type the presenter checks before showing a message.
-            try {
-                StandardErrorResponse err = errorConverter.convert(result.response().errorBody());
-                return Observable.error(new InputValidationError(err.getErrorText()));
-            } catch (IOException e) {
-                return Observable.error(e);
-            }
+            return Observable.error(toValidationError(result.response()));
         }
 
-        // Any other status, for example 500, becomes a Throwable with no message, so the presenter
-        // shows the input error without text.
-        return Observable.error(new Throwable());
+        // Any other status, for example 500, becomes an HttpException. It is no
+        // InputValidationError, so the presenter shows the input error without text.
+        return Observable.error(new HttpException(result.response()));
+    }
+
+    private Throwable toValidationError(Response<?> response) {
+        String errorText;
+        try {
+            errorText = readErrorText(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // The server did answer, so the status comes first and the parsing problem is only the
+            // cause. Passed on alone, an IOException would look like a lost connection.
+            HttpException unreadable = new HttpException(response);
+            unreadable.initCause(e);
+            return unreadable;
+        }
+
+        // InputValidationError is the type the presenter checks before showing a message, so it is
+        // only used when there is a message.
+        if (errorText.trim().isEmpty()) {
+            return new HttpException(response);
+        }
+        return new InputValidationError(errorText);
+    }
+
+    private String readErrorText(ResponseBody errorBody) throws IOException {
+        StandardErrorResponse err = errorConverter.convert(errorBody);
+        if (err == null || err.getErrorText() == null) {
+            return "";
+        }
+        return err.getErrorText();
     }
 }
